moveWithCollision takes one acceleration vector and uses it both for speeding up and for slowing down near the target. A mover that should start briskly and settle gently, or pull away slowly and stop hard, cannot be expressed, because any change to one half changes the other. Let callers give a separate per-axis braking strength, which should decide both when an axis begins to brake and how fast it slows. When distance scaling is on, it should apply to braking as it does to acceleration. Existing calls must keep compiling and moving exactly as they do today.

The steering step in moveWithCollision has two regimes per axis. Either the axis brakes, because the distance it needs to stop is greater than the gap left, or it speeds up while it is below maxVel. Both regimes read the same accel vector, so a caller has one number per axis for two quite different sensations: how eagerly the motion starts and how softly it ends.

The coupling sits in two spots. The stopping distance is computed as the absolute velocity times itself divided by accel, then halved. The braking branch then changes the velocity by accel times deltaTime. These two have to agree: if an axis decides when to brake with one strength and actually brakes with another, it stops short or runs past. So a separate braking strength must feed both the decision and the step, never only one of them.

A worked case shows the limit. Take the X axis with delta.vx at -1, velocity -2, accel 8, maxVel 3 and deltaTime 0.1, with distance scaling off. The stopping distance is 4 / 8 / 2 = 0.25, which is below the gap of 1, and speed 2 is under the cap, so today the axis speeds up and result.vx goes to about -2.8. With a separate braking strength of 1, the stopping distance becomes 2, which exceeds the gap, and the velocity eases to about -1.9 instead. The brisk accel of 8 remains available for the start.

The opposite tuning matters as well. With accel 1 and the same position and velocity, the present code sees a stopping distance of 2 and brakes to about -1.9. If the caller asks for a braking strength of 8, the stopping distance is 0.25, so the axis keeps speeding up to about -2.1 and leaves its braking until later. That is the slow start with a hard stop, and one shared vector has no value that gives both.

For the shape of the option, I want an overload of moveWithCollision that takes a brake vector right after accel. The existing signature is public, so I leave it alone and have it pass accel in both roles. The two forms cannot be confused by the compiler: the seventh argument is a float in one and a Vector3 in the other. I drop the trailing unused int from the new form, since nothing is gained by asking new callers for it.

A single braking multiplier on accel would be a smaller parameter, but it ties all three axes to one ratio. Acceleration and the speed cap are already given per axis, so a vertical axis that settles differently from the horizontal ones is a reasonable thing to want. A vector matches the parameters around it and keeps the arithmetic identical when the same vector is handed over twice, with no extra multiplication that could disturb rounding.

Distance scaling needs a decision. When scaleDistance is above zero, accel is copied and multiplied, for instance by 4 at distance 10 with scaleDistance 5 and scaleFactor 2. Because accel is also the braking strength today, braking is scaled too. The existing form must keep that, so the general rule is that brake receives the same factor. Leaving a separate brake unscaled would make the two forms follow different rules, which is harder to explain than one factor for both.

The aliasing in that block deserves care. Since accel is rebound to a copy, a brake that refers to the same vector would otherwise stay at the unscaled values, and existing movement would change whenever scaling is on. I compare the two references before the rebinding and, if they match, point brake at the scaled accel. That also avoids taking a second copy for every existing call. A distinct brake gets its own copy before being scaled, so the caller's vector is not touched.

The jump to the target for an infinite strength stays tied to accel alone. The comment there describes infinite acceleration as something that cannot be stepped, and I keep that meaning. An infinite brake is not a sensible request for a jump: its stopping distance would come out as zero, so the axis would never start braking. I state in the description of the new form that brake should be positive and finite on every axis rather than invent a second kind of jump.

A zero brake is equally unhelpful, presumably because the division is an ordinary float division. A moving axis gets an infinite stopping distance, enters the braking branch and loses nothing per step, so it coasts. The same already happens with a zero accel, so this is not a new class of input. The stated requirement covers it, and I see no reason to alter how odd values behave for those who pass them today.

The braking half is the same three times over, differing only in the axis and in the order of a multiplication that does not affect the product. Since all six braking steps have to switch to the new strength, I move that half into one small helper that takes the velocity, the signed gap and the amount for this step. I leave the speeding-up halves where they are, because they keep reading accel and have no part in this need.

The helper must keep one detail of the present branch: the direction is chosen from the sign of the gap, not of the velocity. With a gap of -1 and a velocity of 2, so heading away from the target, a braking amount of 0.1 first gives 2.1, which is above zero and is therefore set to 0. It looks strange beside the word braking, but it is how an axis that has gone past its target is stopped, and existing motion depends on it.

There is a limit I accept. A very strong brake with a coarse deltaTime leaves a stopping distance shorter than one step, so an axis can pass its target before the braking branch is ever chosen. A large accel has that effect already, and the speeding-up branch is still skipped once the speed is at maxVel. Solving that means stepping more finely, which is a different matter from giving braking its own strength.

Tests should first pin equivalence: the existing form and the new form with one vector in both roles must give identical position and velocity, with scaling off and on. Next come the two examples above, checking that the regime flips with brake while accel is fixed. A case with different brake values on Y and Z would catch a mixed-up axis, and one with a distinct brake and scaling on should check that both caller vectors keep their values.

@@ -74,9 +74,42 @@
      * Moves position toward target by one step of deltaTime and updates vel in place. Each axis
      * either brakes, when its stopping distance exceeds the remaining gap, or speeds up toward
      * maxVel. The new velocity is blended into vel, and then position either snaps to target or
-     * advances by vel times deltaTime.
+     * advances by vel times deltaTime. accel is used both for speeding up and for braking.
      */
     public static void moveWithCollision(float deltaTime, Vector3 position, Vector3 target, Vector3 vel, Vector3 accel, Vector3 maxVel, float scaleDistance, float scaleFactor, float maxDistance, float snapDistance, int unused) {
+        moveWithCollision(deltaTime, position, target, vel, accel, accel, maxVel, scaleDistance, scaleFactor, maxDistance, snapDistance);
+    }
+
+    /**
+     * Slows one axis by amount and stops it at zero. The sign of gap, not of velocity, picks the
+     * direction, so an axis that is already heading away from its target is stopped at once: a
+     * gap of -1 with velocity 2 gives 0.
+     */
+    private static float brakeAxis(float velocity, float gap, float amount) {
+        if (gap < 0.0F) {
+            velocity += amount;
+            if (velocity > 0.0F) {
+                velocity = 0.0F;
+            }
+        } else {
+            velocity -= amount;
+            if (velocity < 0.0F) {
+                velocity = 0.0F;
+            }
+        }
+        return velocity;
+    }
+
+    /**
+     * Same step as above, but with a braking strength of its own. accel sets how fast an axis
+     * speeds up toward maxVel; brake sets both the stopping distance that decides when an axis
+     * starts to brake and how much speed it then loses per step. A small brake gives an early,
+     * soft stop, a large one a late, hard stop.
+     *
+     * brake should be positive and finite on every axis. Distance scaling multiplies accel and
+     * brake by the same factor. Neither vector is modified.
+     */
+    public static void moveWithCollision(float deltaTime, Vector3 position, Vector3 target, Vector3 vel, Vector3 accel, Vector3 brake, Vector3 maxVel, float scaleDistance, float scaleFactor, float maxDistance, float snapDistance) {
         try {
             // Already at the target: returns before any vector is obtained, leaving vel unchanged.
             if (target.isEqualTo(position)) {
@@ -86,11 +119,19 @@
             float distance = delta.length();
             // With scaleDistance above zero, acceleration grows with distance: distance 10,
             // scaleDistance 5 and scaleFactor 2 scale accel by 2 * 2 = 4. accel is first rebound
-            // to the result of obtainCopy before it is scaled.
+            // to the result of obtainCopy before it is scaled. brake gets the same factor; when
+            // one vector is passed for both, the scaled accel serves as brake too.
             if (scaleDistance > 0.0F) {
+                boolean sharedBrake = brake == accel;
                 accel = Vector3.obtainCopy(accel);
                 float normalized = distance / scaleDistance;
                 accel.scale(scaleFactor * normalized);
+                if (sharedBrake) {
+                    brake = accel;
+                } else {
+                    brake = Vector3.obtainCopy(brake);
+                    brake.scale(scaleFactor * normalized);
+                }
             }
             // Infinite acceleration, a NaN position or a gap beyond maxDistance cannot be stepped,
             // so position jumps straight to target and vel is zeroed.
@@ -101,8 +142,8 @@
             }
             Vector3 velCopy = Vector3.obtainCopy(vel);
             velCopy.abs();
-            // per-axis braking distance: v * v / a / 2
-            Vector3 projectedVel = Vector3.product(velCopy, Vector3.divided(velCopy, accel));
+            // per-axis braking distance: v * v / b / 2, where b is the brake value of the axis
+            Vector3 projectedVel = Vector3.product(velCopy, Vector3.divided(velCopy, brake));
             projectedVel.scale(0.5F);
             Vector3 result = Vector3.obtainCopy(vel);
             Vector3 normDelta = Vector3.obtainCopy(delta);
@@ -110,17 +151,7 @@
 
             // X axis
             if (projectedVel.vx > normDelta.vx) {
-                if (delta.vx < 0.0F) {
-                    result.vx += accel.vx * deltaTime;
-                    if (result.vx > 0.0F) {
-                        result.vx = 0.0F;
-                    }
-                } else {
-                    result.vx -= deltaTime * accel.vx;
-                    if (result.vx < 0.0F) {
-                        result.vx = 0.0F;
-                    }
-                }
+                result.vx = brakeAxis(result.vx, delta.vx, brake.vx * deltaTime);
             } else if (velCopy.vx < maxVel.vx) {
                 if (delta.vx < 0.0F) {
                     result.vx -= accel.vx * deltaTime;
@@ -137,17 +168,7 @@
 
             // Y axis
             if (projectedVel.vy > normDelta.vy) {
-                if (delta.vy < 0.0F) {
-                    result.vy += deltaTime * accel.vy;
-                    if (result.vy > 0.0F) {
-                        result.vy = 0.0F;
-                    }
-                } else {
-                    result.vy -= deltaTime * accel.vy;
-                    if (result.vy < 0.0F) {
-                        result.vy = 0.0F;
-                    }
-                }
+                result.vy = brakeAxis(result.vy, delta.vy, brake.vy * deltaTime);
             } else if (velCopy.vy < maxVel.vy) {
                 if (delta.vy < 0.0F) {
                     result.vy -= accel.vy * deltaTime;
@@ -164,17 +185,7 @@
 
             // Z axis
             if (projectedVel.vz > normDelta.vz) {
-                if (delta.vz < 0.0F) {
-                    result.vz += deltaTime * accel.vz;
-                    if (result.vz > 0.0F) {
-                        result.vz = 0.0F;
-                    }
-                } else {
-                    result.vz -= deltaTime * accel.vz;
-                    if (result.vz < 0.0F) {
-                        result.vz = 0.0F;
-                    }
-                }
+                result.vz = brakeAxis(result.vz, delta.vz, brake.vz * deltaTime);
             } else if (velCopy.vz < maxVel.vz) {
                 if (delta.vz < 0.0F) {
                     result.vz -= accel.vz * deltaTime;
